While a voice message is being recorded, the recorder tells its callers nothing. A screen can start, finish or cancel a recording, but it cannot learn how long the recording has been running or whether the microphone picks up any sound, so a user may speak into a dead microphone without knowing. Let a caller ask to be told regularly, on the main thread, about the elapsed time and the current loudness of the recording in progress. The reports must end as soon as the recording is finished or cancelled. Callers that do not ask must see no difference.

The recorder keeps two pieces of state, mRecorder and mFilePath, and both are private. Once startRecording has called recorder.start() and stored the object in mRecorder, nothing comes out of the class until the recording is over, when getRecordFilePath returns a path or cancelRecording throws the file away. The platform's MediaRecorder can report how loud the input is, and the start time is easy to note, but neither is reachable from outside. That is the gap: a panel for voice messages needs both values while the user is still speaking.

The smallest answer would be two getters, one for the elapsed time and one for the amplitude. I decide against them because every screen would then need its own timer, and it would have to stop that timer at the same moment as the recorder. MediaRecorder.getMaxAmplitude also resets its maximum on each read, so two pollers would spoil each other's values. A single listener, with one tick owned by the recorder, avoids both problems. The recorder already knows exactly when a recording begins and ends, so it is the right place to start and stop the reports.

I let mRecorder remain the only sign that a recording is running. One private method, updateProgressTick, brings the tick in line with the state: it removes any pending tick, then posts a new one only if there is both a recorder and a listener. It is called after mRecorder is set in startRecording, after it is cleared in getRecordFilePath and cancelRecording, and when the listener changes. A listener set halfway through a recording therefore starts getting reports, and one that is cleared stops getting them. Without a listener nothing is ever posted, so VoiceMsgPanel, which today only starts, cancels and fetches the file, should notice nothing.

The Handler needs care. An obvious spot would be a field initialiser, but INSTANCE is built when the class loads, and VoiceMsgPanelTest calls getRecordFilePath on a recorder that has never recorded and expects null. If that test runs on a plain JVM, creating a Handler during class loading could fail before the assertion is reached. So I create it only when the first tick is really posted. With mRecorder null, getRecordFilePath skips its whole block as it does now and returns the null mFilePath, with no Handler involved.

Threading is the other point to get right. The public methods are synchronized, and the tick runs on the main thread, so reportProgress takes the same lock to read mRecorder and the listener. It calls the listener only after leaving the lock, so a listener does not hold up another thread that wants to stop the recording. The next tick is posted before the call, which means a listener may itself call getRecordFilePath, for instance to end a message at sixty seconds, and the pending tick is then removed as usual.

A tick can already be waiting for the lock while another thread ends the recording. It then finds mRecorder null and returns. If a new recording has begun in the meantime, that old tick reports on the new one, but because updateProgressTick always removes the pending tick before posting, there is never a second chain of reports. When recording is stopped from the main thread, no report can follow. When it is stopped from another thread, a call that has already left the lock may still land just afterwards, and I accept that.

Take a recording whose start is noted at 50000 on SystemClock.elapsedRealtime. Under the present lines a caller hears nothing at 50100 or at 50200. Under the new lines a listener gets onProgress(100, 0) if the first tick runs at 50100, since the platform gives 0 on the first amplitude read, and onProgress(200, 12000) at 50200 if the loudest sample in between was 12000. If cancelRecording comes at 50250 on the main thread, the tick due at 50300 is removed. I use elapsedRealtime and not the wall clock so that a change of the system time cannot make the length jump.

getMaxAmplitude can throw a RuntimeException when the media service fails. That would happen on the main thread, and a level meter must not bring the app down, so I report 0 in that case and let the elapsed time go on. The recorder is a singleton and keeps its listener across recordings, so a view that registers has to pass null when it goes away, or it stays in memory; the comment on the setter says so.

Tests should pin down that a listener hears a growing elapsed time while recording, that it hears nothing after getRecordFilePath or cancelRecording on the main thread, and that restarting during a recording leaves a single series of reports that begins again near zero. Clearing the listener in the middle of a recording should silence it without ending the recording. The existing null check on an unused recorder stays as it is and guards the late creation of the Handler.

@@ -1,6 +1,9 @@
 package com.youku.laifeng.baselib.utils.recorderutil;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youku.laifeng.baselib.utils.AppContext;
 
@@ -17,8 +20,69 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
 
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** Told on the main thread how the recording in progress is going. */
+    public interface OnProgressListener {
+        /** Gives the time since the start and the loudest sample (0 to 32767) since the last call. */
+        void onProgress(long elapsedMillis, int amplitude);
+    }
+
+    private OnProgressListener mProgressListener;
+    private long mStartTime;
+    // created with the first tick, so that an idle recorder needs no main looper
+    private Handler mHandler;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
     public static SoundRecorder getInstance() {
         return INSTANCE;
+    }
+
+    /** Sets who hears about this and later recordings; pass null when done, or it is kept in memory. */
+    public synchronized void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        updateProgressTick();
+    }
+
+    /** Keeps one tick pending while there is a recording and a listener, and none otherwise. */
+    private synchronized void updateProgressTick() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressTick);
+        }
+        if (mRecorder == null || mProgressListener == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void reportProgress() {
+        OnProgressListener listener;
+        long elapsed;
+        int amplitude;
+        synchronized (this) {
+            if (mRecorder == null || mProgressListener == null) {
+                return;
+            }
+            listener = mProgressListener;
+            elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // no level to be had: the recording itself goes on
+                amplitude = 0;
+            }
+            updateProgressTick();
+        }
+        // outside the lock: the listener may end the recording
+        listener.onProgress(elapsed, amplitude);
     }
 
     /** Starts a new recording; one in progress is cancelled first. */
@@ -37,7 +101,9 @@
             recorder.setOutputFile(mFilePath);
             recorder.prepare();
             recorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mRecorder = recorder;
+            updateProgressTick();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             new File(mFilePath).delete();
@@ -57,6 +123,7 @@
             }
             mRecorder.release();
             mRecorder = null;
+            updateProgressTick();
         }
         return mFilePath;
     }
@@ -71,6 +138,7 @@
             }
             mRecorder.release();
             mRecorder = null;
+            updateProgressTick();
             if (mFilePath != null) {
                 new File(mFilePath).delete();
             }
